The channel list only works when calls happen in one order. If a response arrives while the header is still null, the view model throws, even for a loading or error result. If the header changes once the list is on display, the list keeps the old header until another response comes in. Looking up a channel's group label also gives an empty string while a reload is running or after it has failed, although the channels were loaded earlier. The header should be settable, changeable or absent at any time, and label lookup should keep working across reloads.

The view model has three pieces of behaviour that all depend on what happens to be in place at a given moment. publishResponse forces header with !!, setHeader only stores its argument, and findChannelName reads whatever channelsLiveData holds when it is called. Each of these is harmless if the header comes first and the list is never reloaded, but nothing in the class enforces that order.

The header is the most serious case. publishResponse evaluates header!! before it calls buildChannels, so the exception is raised outside the try block that would otherwise turn it into an error resource. It also happens for every status, although only the status 2 branch uses the header at all. The fragment passes arguments?.getString(...) to setHeader, which can be null, so a missing argument is enough to make even the first loading result throw.

The second case is a late header. setHeader assigns the field and does nothing else, so a list that has already been published keeps its old ChannelName item. A view model normally outlives a recreated fragment, so a new amount can reach an instance that already shows a list.

The third case is the lookup. findChannelName walks channelsLiveData.value?.data, and a reload replaces that value with a resource built from the status alone, or from the error. Such a resource probably carries no data, so the walk does not start and the method returns "". The fragment puts this result into the bundle for the detail screen as its title, so the title would be empty for a channel that was loaded a moment earlier.

All three share one cause: the only copy of the loaded channels is the published list, with the header already baked in. I therefore want to keep the group items of the latest successful response in a field of their own, groupItems, and treat the header as something added when the list is published. The header can then change without a new response, and the lookup no longer depends on the published value.

One alternative is to hold back a successful result until a header exists. I reject it because a fragment without the argument would then wait forever with no list and no error. Publishing the list without its ChannelName item is more useful, since the channels themselves do not need the header. Another alternative is to call repository.load again from setHeader, but that spends a request on data the view model already has and shows a loading state for a change of text.

For the lookup I also consider a map from channel id to group label. The existing walk already gives the right answer, including the first match when an id occurs in two groups, and the group items keep the same order of description followed by channels. Pointing the walk at groupItems is enough, and the header item never mattered to it.

Take the header "Pay" with groups A = [c1, c2] and B = [c3]. Both the present and the new lines publish [Name(Pay), Desc(A), c1, c2, Desc(B), c3]. If setHeader("Tip") follows, the present lines leave Name(Pay) in the list, while the new ones publish [Name(Tip), Desc(A), c1, c2, Desc(B), c3]. With a null header, the present lines throw at header!!, and the new ones publish [Desc(A), c1, c2, Desc(B), c3]. If a reload then publishes status 1, findChannelName for the id of c3 goes from "" to "B".

setHeader must not publish the list in every situation. While a reload is running, channelsLiveData holds a loading result, and replacing it with the old list would hide that state; the same goes for an error. A showingList flag records whether the latest result is a list, and buildChannels sets it to false before it looks at the response and to true only once the items are built. I prefer this to testing the data of the published resource, because it does not rely on what ApiResourceImpl stores for the other constructors. When the header is equal to the current one, setHeader returns early, so a repeated call does not notify observers again.

A malformed successful response needs care as well. The group items are built completely in a local list and assigned to groupItems only when that succeeds. If missing data throws halfway, the catch block still returns an error resource, groupItems keeps the previous good content, and showingList stays false. A later successful response replaces groupItems entirely, so a channel that has disappeared from the response gives "" again.

A null response is a different matter from a null header. I keep inputResponse!! in publishResponse, so that call still throws as it does now. The comment above it has to change, though, because it currently says that both values are forced. The file comment also has to drop the rule that setHeader comes before any response, and its remark about the flat list has to describe where findChannelName now gets its answer.

There are two effects for callers to know about. setHeader can now set a LiveData value, so it has to run on the main thread, which is presumably where the fragment calls it. An observer may also receive a list whose first item is a ChannelDescription instead of a ChannelName. Whether the adapter assumes a ChannelName at position 0 still has to be checked, but until now a null header never got as far as a list. buildChannels loses its header parameter; it is protected in a class that is not open, so no outside caller can depend on it.

Tests should pin down the order of events. A success with a null header should publish the groups alone, and a later setHeader should put the ChannelName item first. setHeader during loading or after an error should leave the published result untouched, and an equal header should cause no second notification. findChannelName should return "B" for c3 after success, during a following reload and after that reload fails, and "" for an unknown id or before the first success. A success with missing data should give an error resource and keep the earlier labels available.

@@ -2,9 +2,10 @@
  * Turns the channel-list response from ChannelListRequest into one flat list for display: a header
  * item, then for each channel group a description item followed by that group's channels. The view
  * model observes the repository's live data through two mediators, and every change is handed to
- * publishResponse, which builds a wrapped result and sets it on channelsLiveData. setHeader must
- * be called before any response arrives. findChannelName relies on the order of that flat list to
- * map a channel id back to the label of its group.
+ * publishResponse, which builds a wrapped result and sets it on channelsLiveData. setHeader may be
+ * called at any time: without a header the list has no header item, and a new header is applied to
+ * a list that is already published. findChannelName relies on the order of the group items in the
+ * latest successful response to map a channel id back to the label of its group.
  */
 package `in`.swiggy.delivery.floatingcash.channels.viewmodel
 
@@ -32,6 +33,15 @@
      */
     private val repository: ChannelListRequest = ChannelListRequest(getScreenName())
     private var header: String? = null
+    /**
+     * Descriptions and channels of the latest successful response, without the header item. They
+     * are kept while a reload is running and after one has failed.
+     */
+    private var groupItems: List<FloatingCashModel> = emptyList()
+    /**
+     * True while the latest result is a list, false while it is loading or an error.
+     */
+    private var showingList = false
 
     init {
         // Both mediators forward to this object's onChanged. A mediator only attaches its sources
@@ -50,33 +60,36 @@
     }
 
     fun setHeader(header: String?) {
+        if (this.header == header) {
+            return
+        }
         this.header = header
+        // Loading and error results have no header item, so only a list is published again.
+        if (showingList) {
+            channelsLiveData.value = withHeader(groupItems)
+        }
     }
 
     fun publishResponse(inputResponse: Resource<ChannelsResponse>?) {
-        // Both values are forced with !!, so a null header or a null response throws here, outside
-        // the try in buildChannels.
-        val finalResponse = buildChannels(header!!, inputResponse!!)
+        // The response is forced with !!, so a null response throws here, outside the try in
+        // buildChannels. A null header is allowed and only leaves out the header item.
+        val finalResponse = buildChannels(inputResponse!!)
         channelsLiveData.value = finalResponse
     }
 
     /**
      * Example: header "Pay" with groups A = [c1, c2] and B = [c3] gives [Name(Pay), Desc(A), c1,
      * c2, Desc(B), c3]. Any exception thrown while building, for example from missing data,
-     * becomes an error resource.
+     * becomes an error resource and leaves the group items of the previous success in place.
      */
-    protected fun buildChannels(header : String,inputResponse: Resource<ChannelsResponse>): ApiResourceImpl<List<FloatingCashModel>> {
+    protected fun buildChannels(inputResponse: Resource<ChannelsResponse>): ApiResourceImpl<List<FloatingCashModel>> {
+        showingList = false
         try {
             // status 2 is a successful response, 1 is still loading
             if (inputResponse.status == 2) {
-                val items = ArrayList<FloatingCashModel>()
-                val name = ChannelName(header)
-                items.add(name)
-                for (channelGroup in inputResponse.data.data.channelGroups) {
-                    items.add(ChannelDescription(channelGroup.label))
-                    items.addAll(channelGroup.availableChannelList)
-                }
-                return ApiResourceImpl(items)
+                groupItems = buildGroupItems(inputResponse)
+                showingList = true
+                return withHeader(groupItems)
             } else if (inputResponse.status == 1) {
                 return ApiResourceImpl(inputResponse.status)
             } else {
@@ -88,13 +101,38 @@
     }
 
     /**
-     * Walks the list in order and keeps the title of the most recent description, so the first
-     * matching channel returns its group's label. With the example above, the id of c3 gives "B".
-     * An unknown id or no data gives "".
+     * Flattens the groups of a successful response: each description is followed by the channels
+     * of its group.
+     */
+    private fun buildGroupItems(inputResponse: Resource<ChannelsResponse>): List<FloatingCashModel> {
+        val items = ArrayList<FloatingCashModel>()
+        for (channelGroup in inputResponse.data.data.channelGroups) {
+            items.add(ChannelDescription(channelGroup.label))
+            items.addAll(channelGroup.availableChannelList)
+        }
+        return items
+    }
+
+    /**
+     * Puts the current header in front of the group items. Without a header the list starts with
+     * the first description.
+     */
+    private fun withHeader(groupItems: List<FloatingCashModel>): ApiResourceImpl<List<FloatingCashModel>> {
+        val items = ArrayList<FloatingCashModel>()
+        header?.let { items.add(ChannelName(it)) }
+        items.addAll(groupItems)
+        return ApiResourceImpl(items)
+    }
+
+    /**
+     * Walks the group items in order and keeps the title of the most recent description, so the
+     * first matching channel returns its group's label. With the example above, the id of c3 gives
+     * "B", also while a reload is running or after it has failed. An unknown id, or no successful
+     * response so far, gives "".
      */
     fun findChannelName(id: Long): String? {
         var name = ""
-        channelsLiveData.value?.data?.forEach {
+        groupItems.forEach {
             when (it) {
                 is ChannelDescription -> {
                     name = it.title
